The storage cleanup test only covers a session that changes things: items go into the chest, the ender chest and the frame, and water is moved. Nothing checks the quieter case where a player only opens the chest and then ends the session. If ending a session wrongly cleared or shrank storage that was never touched, no test would catch it. We want a second case: set up the same world, open the chest during a session without moving anything, end the session, and confirm the chest, the water and the ender chest are all unchanged.

Right now `endUndoesWhatCreativeAdded` does its own setup before the session starts. It gives the player a chest and a water bucket and places the chest on (1, 63, 0). It switches to slot 1 and uses the bucket on (2, 63, 1) and (2, 63, 2). It then puts a diamond in the chest's first slot and in the ender chest's first slot. Every assertion after `/creativeticket end` checks the state after something was done during the session. The chest slot 0 count going back to 1 and slot 1 being empty both follow from `game.put` calls inside the session.

The gap is the opposite case: no `game.put`, no frame use, no ender chest change. The cleanup has to tell what the session added apart from what was already there. A mistake in that logic could show up when there is nothing to undo. One example is treating every item in an opened container as session-added, which would wipe the diamond. The existing test can't catch this, because it always adds something on top.

A new test needs the same pre-session world, so I'll move that setup into a private helper that returns the chest `Container`. It takes the chest position and places the chest by using the block below it, `chestPos.below()`, which for (1, 64, 0) is the same (1, 63, 0) the current code hard-codes. The helper does the same steps in the same order. It gives the chest, then the bucket, uses slot 0 on the floor, selects slot 1, and places the two waters. Then it fills chest slot 0 and ender chest slot 0. So the existing test keeps exactly the world it has today, including slot 1 being selected when `start(1)` runs. The two original comments about what survives the session move into the helper, where the lines they describe now live. I prefer this to copying eleven lines into a second test, since the two setups could quietly drift apart. I'm not adding a field either, because each test should build its own world.

The new test, `endKeepsStorageUntouchedDuringSession`, calls the helper, starts the session with `start(1)`, opens the chest with `game.useOn(chestPos, Direction.UP)`, closes it with `game.close()`, and runs the end command. It then asserts the chest block entity is still a `Container`. It checks that chest slot 0 still holds a diamond with count 1, that slot 1 is empty, that (2, 64, 1) and (2, 64, 2) are still water, and that ender chest slot 0 still has count 1 while slot 1 is empty. I leave out (2, 64, 0), the frame and the combat lock. Those only matter once the session has done something, and the existing test already covers them.

For example, take the chest holding one diamond in slot 0 before the session. In the existing test, `game.put(0, DIAMOND)` during the session brings it to 2 and the end brings it back to 1. In the new test nothing is put, so slot 0 stays at 1 the whole time. The end must leave it at 1 and not at 0. The same applies to the ender chest: slot 0 is 1 before, 1 during, and must still be 1 after.

One edge case is the water. Before the session the bucket is used twice, and the existing test expects both (2, 64, 1) and (2, 64, 2) to be water at the end. That final state must come from the setup itself, because the session's pickup at (2, 64, 1) gets undone. So asserting both as water in the new test, with no session water changes, pins the same pre-session state and doesn't assume anything new about fluids.

Nothing outside these tests changes. No new imports are needed: `Container`, `BlockPos`, `Direction`, `Items`, `Blocks` and the three assertion methods are already imported. Every check in the existing test stays, with the same values in the same order.

@@ -17,17 +17,7 @@
     @Test
     void endUndoesWhatCreativeAdded() {
         BlockPos chestPos = new BlockPos(1, 64, 0);
-        game.give(new ItemStack(Items.CHEST));
-        game.give(new ItemStack(Items.WATER_BUCKET));
-        // The chest and the water are placed before the session, so they must survive its end.
-        game.useOn(new BlockPos(1, 63, 0), Direction.UP);
-        game.select(1);
-        game.useOn(new BlockPos(2, 63, 1), Direction.UP);
-        game.useOn(new BlockPos(2, 63, 2), Direction.UP);
-        Container chest = (Container) steve.level().getBlockEntity(chestPos);
-        // The diamond is in the chest before the session, so it stays.
-        chest.setItem(0, new ItemStack(Items.DIAMOND));
-        steve.getEnderChestInventory().setItem(0, new ItemStack(Items.DIAMOND));
+        Container chest = placeStorage(chestPos);
         start(1);
         // Clicking the chest during the session opens it and does not break it.
         game.useOn(chestPos, Direction.UP);
@@ -60,4 +50,38 @@
         assertEquals(1, steve.getEnderChestInventory().getItem(0).getCount());
         assertTrue(steve.getEnderChestInventory().getItem(1).isEmpty());
     }
+
+    @Test
+    void endKeepsStorageUntouchedDuringSession() {
+        BlockPos chestPos = new BlockPos(1, 64, 0);
+        Container chest = placeStorage(chestPos);
+        start(1);
+        // Opening the chest without moving anything leaves nothing to undo.
+        game.useOn(chestPos, Direction.UP);
+        game.close();
+        game.command("/creativeticket end");
+        assertInstanceOf(Container.class, steve.level().getBlockEntity(chestPos));
+        assertEquals(Items.DIAMOND, chest.getItem(0).getItem());
+        assertEquals(1, chest.getItem(0).getCount());
+        assertTrue(chest.getItem(1).isEmpty());
+        assertEquals(Blocks.WATER, block(2, 64, 1));
+        assertEquals(Blocks.WATER, block(2, 64, 2));
+        assertEquals(1, steve.getEnderChestInventory().getItem(0).getCount());
+        assertTrue(steve.getEnderChestInventory().getItem(1).isEmpty());
+    }
+
+    private Container placeStorage(BlockPos chestPos) {
+        game.give(new ItemStack(Items.CHEST));
+        game.give(new ItemStack(Items.WATER_BUCKET));
+        // The chest and the water are placed before the session, so they must survive its end.
+        game.useOn(chestPos.below(), Direction.UP);
+        game.select(1);
+        game.useOn(new BlockPos(2, 63, 1), Direction.UP);
+        game.useOn(new BlockPos(2, 63, 2), Direction.UP);
+        Container chest = (Container) steve.level().getBlockEntity(chestPos);
+        // The diamond is in the chest before the session, so it stays.
+        chest.setItem(0, new ItemStack(Items.DIAMOND));
+        steve.getEnderChestInventory().setItem(0, new ItemStack(Items.DIAMOND));
+        return chest;
+    }
 }
